The sales register shows each document's number, date, customer and amount, but nowhere says how many documents are listed or what they add up to. Anyone checking a day's takings has to add the amounts by hand, and again after every search. The screen should show the number of rows on display and their total amount. Both figures should follow the search and refresh when the list is reloaded.

At present the title comes only from the VOUTYPE extra, for example "Sales List". Rows come from `orderMaster.getOrdersByDocType(voucherType)` and are bound through a `SimpleCursorAdapter` using four columns, one of which is `om_amount`. Typing in the search field hands filtering to SalesRegisterFilter through the adapter's filter query provider. `onRestart` swaps in a freshly queried cursor with `changeCursor`. Nothing ever sums the amounts or counts the rows, so there is no summary at all.

The summary has to follow the cursor the adapter is actually showing, not the `cursor` field. After a search the adapter holds whatever cursor the filter produced, and the field still points at the unfiltered one. So I read `adapter.getCursor()`. The cleanest trigger is a `DataSetObserver` registered on the adapter. A `CursorAdapter` notifies observers when `changeCursor` swaps cursors, and that covers both filtered results and the reload in `onRestart` without touching either path. I also handle `onInvalidated`, because a swap to a null cursor invalidates rather than changes.

Another option is hooking the text watcher or recomputing inside `onRestart`. Either would miss one of the two paths and would rely on classes I would rather not change. The title is an easy place to show the figures because `setTitle` is already how this screen labels itself. I capture the title once, after the VOUTYPE branches have run, as a final local. The observer then appends to the same base text each time instead of stacking summaries onto each other. If VOUTYPE matched none of the branches, that base is simply the activity's default title.

There are a few edge cases. The cursor can be null or closed around a swap, so the summary falls back to zero rows and a zero total. If `om_amount` is absent, `getColumnIndex` returns a negative number and the total stays zero while the count is still shown. Summing walks the cursor, and `onItemClick` positions the `cursor` field explicitly, but I still restore the cursor's previous position afterwards so the walk leaves no trace. I use `getDouble`, which also works if SQLite stores the amount as text holding a number. The total is formatted with two decimals. A test should check the title after onCreate, after a search that narrows the rows, and after a restart. It should also check a list with no rows.

For example, suppose three SA documents have amounts 100, 250.5 and 49.5. Today the title reads "Sales List". With the change it reads "Sales List (3 / 400.00)". If a search leaves only the 250.5 document, today the title is unchanged. With the change the observer fires on the new cursor and the title becomes "Sales List (1 / 250.50)". A search that matches nothing gives "Sales List (0 / 0.00)".

The new method lives in the activity and uses only the adapter, `Cursor` and `setTitle`, which the file already relies on. The observer class is written fully qualified, the same way the adapter type already is, so no import is needed.

@@ -73,6 +73,21 @@
 		adapter = new android.widget.SimpleCursorAdapter(this,
                 R.layout.sales_register_listitem, cursor, columnNames, columnIds);
 		listView.setAdapter(adapter);
+		// the title carries the count and total of the rows on show, refreshed
+		// whenever the adapter gets a new cursor (search or restart)
+		final CharSequence baseTitle = getTitle();
+		adapter.registerDataSetObserver(new android.database.DataSetObserver() {
+			@Override
+			public void onChanged() {
+				showSummary(baseTitle);
+			}
+
+			@Override
+			public void onInvalidated() {
+				showSummary(baseTitle);
+			}
+		});
+		showSummary(baseTitle);
 		listView.setOnItemClickListener(this);
 		searchField = (EditText)findViewById(R.id.et_search_list);				
 		searchField.addTextChangedListener(new SalesRegisterTextWatcher(this));
@@ -102,4 +117,23 @@
 		    cursor =orderMaster.getOrdersByDocType(voucherType);
 		    adapter.changeCursor(cursor);
 	 }
+
+	// Shows how many documents are listed and what their amounts add up to.
+	void showSummary(CharSequence baseTitle) {
+		Cursor c = adapter.getCursor();
+		int count = 0;
+		double total = 0;
+		if (c != null && !c.isClosed()) {
+			int amountIndex = c.getColumnIndex("om_amount");
+			int position = c.getPosition();
+			count = c.getCount();
+			if (amountIndex >= 0 && c.moveToFirst()) {
+				do {
+					total += c.getDouble(amountIndex);
+				} while (c.moveToNext());
+			}
+			c.moveToPosition(position);
+		}
+		setTitle(baseTitle + " (" + count + " / " + String.format("%.2f", total) + ")");
+	}
 }
